Model download progress is misleading in two situations. While the archive is being unpacked, the progress stays where the download left it and then jumps to the end, so a large model looks frozen. When the server does not declare a length, the reported fraction shoots far above 1 from the first chunk. Progress should keep advancing during extraction, stay within the download's 85% while downloading even without a declared length, and reach 1 only when everything is finished. Downloads with a declared length should report the same values as today, and the existing size limits must not change.

The progress in `downloadVoskModel` covers only half of the work. The copy loop publishes a `DownloadingState` for each chunk, scaled by 0.85, so the remaining 15% is evidently meant for what follows. The extraction loop, however, reads, counts and writes its chunks without touching `progressState`. The header comment describes the same thing: up to 85% while streaming, then full progress at the very end. For an archive that expands to anything near the 300 MB cap, that is a visible pause with no sign of life.

The second problem is in how `total` is computed. `contentLengthLong` is -1 when the server sends no length, and `maxOf(connection.contentLengthLong, 1L)` turns that into 1. The clamp does prevent a division by zero, but it also makes the fraction equal to the raw byte count. If the first read returns a full 65,536-byte buffer, the present expression yields 65,536 / 1 * 0.85, which is about 55,706 on a scale that should end at 1.

For the unknown length I want a denominator that is always at least as large as what gets copied. The code already has one: the loop throws as soon as `copied` passes 100 MB, so measuring against that limit can never exceed the download's share. The same first chunk then gives 65,536 / 104,857,600 * 0.85, roughly 0.0005, and 50 MB gives 0.425. The fraction understates a smaller archive, so the progress may jump forward when extraction begins, but it never moves backwards or leaves its range. Leaving the progress still until the download ends would also be in range, but it would bring back the frozen look that I am trying to remove.

When the length is declared, nothing should change. For a declared 40 MB with 20 MB copied, the present code gives 20 / 40 * 0.85 = 0.425, and the new code evaluates the same expression with the same operands. A declared length of zero is still clamped to 1, so that case remains safe as well.

Extraction needs its own measure of how far along it is. The expanded byte count in `writtenBytes` is tempting because it is already maintained, but there is no matching total: the 300 MB figure is only a ceiling, and an entry read from a stream does not always know its size in advance. Opening the archive a second time to add up the entry sizes would be extra work just for a progress figure. The compressed side has an exact total, namely the length of the zip on disk, so I measure how much of the archive has been consumed.

To get that number I wrap the buffered file stream in a small `FilterInputStream` that counts the bytes handed out. It sits outside the buffer and not beneath it, because a counter below the buffer would include bytes that were read ahead and not yet requested. Both `read` forms and `skip` have to be counted, and an end-of-stream result of -1 must not be added. `ZipInputStream` still owns the chain, so its `use` block closes the wrapper and the file as before.

The consumed count can reach the end of the archive before the last bytes have been written and the zip deleted. If extraction were given the full remaining 15%, it could publish 1 too early, and anything that treats 1 as completion would react to a model that is not ready. I therefore give extraction 14%, so its highest value is about 0.99 and the final step stays reserved for the end. With half of the archive consumed, the present code still shows the last download value, whereas the new code shows 0.85 + 0.5 * 0.14 = 0.92.

How often to publish also matters. A read from `ZipInputStream` may return far fewer bytes than the 64 KB buffer can hold, so reporting after every read could produce a flood of state updates for a large model. I compute a whole percentage of the archive and publish only when it has grown, which caps extraction at 100 updates. Archives with many tiny or empty entries benefit too, since an entry that does not move the percentage publishes nothing.

The 100 MB limit now has three uses: the declared-length check, the running check and the fallback total. The fallback is only correct while it matches the running check, so I give the number one name and use it in all three places. Its value, both comparisons and the exception messages stay the same, and so does the 300 MB check, which still runs before each write.

The rest is compatible. The signature of `downloadVoskModel` does not change, and the new declarations are private to the file. What an observer of `progressState` notices is additional values between 0.85 and 1 and, when no length is declared, download values that stay within 0.85. Any screen that shows this state probably just draws the fraction, though it is worth checking that none treats 0.85 as a special value. The header comment needs to mention the extraction progress.

A test can use a local server through the `vosk.modelHost` property and record the published values. With a declared length, the download values should match copied / total * 0.85. With a chunked reply, no value before extraction should exceed 0.85. In both cases the sequence should never decrease, an archive with several sizeable entries should produce values strictly between 0.85 and 1, and 1 should appear exactly once, as the last value.

@@ -2,8 +2,8 @@
  * Downloads a zip named after the model into the cache's model directory and unpacks it there. The
  * HTTP fetch rejects non-200 replies and declared sizes over 100 MB. It streams the body to disk
  * while reporting up to 85% progress. Extraction then enforces an entry-count cap, a model-folder
- * prefix on every entry and a 300 MB total expanded size. Finally it deletes the zip and reports
- * full progress.
+ * prefix on every entry and a 300 MB total expanded size, and moves the progress up to 99% as the
+ * archive is consumed. Finally it deletes the zip and reports full progress.
  */
 package app.editor2
 
@@ -11,9 +11,41 @@
 import app.speech.DownloadableModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipInputStream
+
+private const val MAX_DOWNLOAD_BYTES = 100L * 1024L * 1024L
+
+// The two shares add up to 99%. The last step is reported only once the model is ready.
+private const val DOWNLOAD_SHARE = 0.85f
+private const val EXTRACTION_SHARE = 0.14f
+
+/** Counts the archive bytes handed out, so extraction can tell how far through the zip it is. */
+private class CountingArchiveStream(source: InputStream) : FilterInputStream(source) {
+    var consumed = 0L
+        private set
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) consumed += 1
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) consumed += count
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(count)
+        consumed += skipped
+        return skipped
+    }
+}
 
 suspend fun downloadVoskModel(viewModel: ProjectViewModel, model: DownloadableModel) {
     val cache = viewModel.mediaCache
@@ -32,11 +64,14 @@
         }
         // An unknown length is reported as -1 and passes this check, so the copy loop keeps its
         // own running limit.
-        if (connection.contentLengthLong > 100L * 1024L * 1024L) {
+        if (connection.contentLengthLong > MAX_DOWNLOAD_BYTES) {
             throw IllegalArgumentException("El modelo supera el tamaño permitido")
         }
-        // The total is clamped to at least 1 so the progress division never divides by zero.
-        val total = maxOf(connection.contentLengthLong, 1L)
+        // An unknown length is measured against the download limit, which keeps the progress inside
+        // the download's share. A declared length is clamped to at least 1 so the progress division
+        // never divides by zero.
+        val declaredLength = connection.contentLengthLong
+        val total = if (declaredLength < 0L) MAX_DOWNLOAD_BYTES else maxOf(declaredLength, 1L)
         connection.inputStream.use { input ->
             FileOutputStream(destination).use { output ->
                 val buffer = ByteArray(64 * 1024)
@@ -46,12 +81,12 @@
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     copied += read
-                    if (copied > 100L * 1024L * 1024L) {
+                    if (copied > MAX_DOWNLOAD_BYTES) {
                         throw IllegalArgumentException("Descarga demasiado grande")
                     }
                     // The download fills the first 85% of the progress.
                     viewModel.progressState.value =
-                        DownloadingState(copied.toFloat() / total.toFloat() * 0.85f)
+                        DownloadingState(copied.toFloat() / total.toFloat() * DOWNLOAD_SHARE)
                 }
             }
         }
@@ -60,7 +95,11 @@
         connection.disconnect()
     }
 
-    ZipInputStream(destination.inputStream().buffered()).use { zip ->
+    // Extraction progress follows the compressed bytes, whose total is the size of the zip.
+    val archiveBytes = maxOf(destination.length(), 1L)
+    val archive = CountingArchiveStream(destination.inputStream().buffered())
+    ZipInputStream(archive).use { zip ->
+        var reportedPercent = 0L
         var entryCount = 0
         var writtenBytes = 0L
         while (true) {
@@ -93,6 +132,13 @@
                         throw IllegalArgumentException("Modelo expandido demasiado grande")
                     }
                     writer.write(buffer, 0, read)
+                    // A read may return few bytes, so progress is reported once per whole percent.
+                    val percent = archive.consumed * 100L / archiveBytes
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        viewModel.progressState.value =
+                            DownloadingState(DOWNLOAD_SHARE + percent / 100f * EXTRACTION_SHARE)
+                    }
                 }
             }
         }
